If the layout given to EmojiBubbleListBinding.bind has a root that is not a LinearLayout, the failure is a bare ClassCastException, and only after every child has been found. Such a wrong root should be rejected first, with a clear message naming the root's actual class.

The bind method looks up emojiArrow, emojiBubbleListView and emojiPageIndicator in that order. Only when all three are found does it cast rootView to LinearLayout. The comment above that cast says a root of the wrong type therefore fails with a ClassCastException rather than a readable message. The class promises that the root must be a LinearLayout, but this rule is only enforced by accident.

The failure also depends on which children happen to exist. Take a FrameLayout root that holds all three children: today the three lookups succeed and the cast throws a ClassCastException about FrameLayout and LinearLayout. Take a FrameLayout root that lacks emojiArrow: today it throws "Missing required view with ID: " plus that resource name, and the real cause is hidden. The same mistake gives two different errors.

I will test rootView with instanceof LinearLayout on entry to bind, before any lookup, and throw an IllegalArgumentException whose message ends with rootView.getClass().getName(). I use the class name rather than a resource name because a root view often has no ID, and getResourceName would then throw by itself. I considered keeping the cast where it is and catching the ClassCastException, but that would still skip the check whenever a child is missing. Checking first makes the result the same for any wrong root. The message is built with concat, in the same way as the existing missing-view message. The cast at the end stays, since the constructor needs a LinearLayout, but its comment becomes false and must now say the cast cannot fail.

Callers that pass a LinearLayout root see no change: the lookups, their order and the missing-ID NullPointerException all stay the same. The controller passes its contentView, which is probably a LinearLayout inflated from this layout, so it is not affected. With the new check, both FrameLayout cases above throw "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should cover a wrong root with all children present, a wrong root with a missing child (the IllegalArgumentException must win), and a correct root with a missing emojiPageIndicator, which must still report that ID.

@@ -51,6 +51,12 @@
 
     @NonNull
     public static EmojiBubbleListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, whichever children it
+        // happens to contain, instead of surfacing as a ClassCastException or a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Any null lookup breaks out here with id left at that lookup's ID. For instance, a
         // missing emojiPageIndicator is reported only after emojiArrow and emojiBubbleListView
@@ -75,8 +81,7 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup has succeeded, so a root of the wrong type
-            // fails with ClassCastException instead of the missing-view message.
+            // The root type was checked on entry, so this cast cannot fail.
             return new EmojiBubbleListBinding((LinearLayout) rootView, emojiArrow, emojiBubbleList,
                     emojiPageIndicator);
         }
